The report screen's time callback only ever looks at the first entry of the time-spent array the server returns. When the response holds several entries (one per session or day, say), everything after the first is silently ignored, so the report understates the time spent. Also, if that first entry lacks either subject, neither subject is shown, even when the other one is present. The science and maths times should be the totals across all entries. A subject that appears nowhere should keep its previous text, and an empty array should still change nothing.

Today onResponse parses the body into a JSONArray and, when the array is not empty, takes array.getJSONObject(0). It reads getLong("Science") and getLong("Maths") from that one object, splits each value into hours, minutes and seconds, and writes the results into report.scienceTime and report.mathsTime. The comment says it outright: "Otherwise only the first element is read." Any later element has no effect. The response is an array, though, so the server can clearly send more than one row, and dropping them makes the displayed time wrong.

A second weakness comes from the same lines. Both getLong calls run before either field is assigned. If the first object has "Science" but no "Maths", getLong("Maths") throws JSONException, the catch prints the stack trace, and neither field changes. The science figure was perfectly readable and is still thrown away. The comment documents this, but it follows from reading a single object strictly, not from anything the report needs.

I want to walk the whole array and add up the seconds per subject. Each element is fetched with optJSONObject, which returns null for an element that is not an object, and such elements are skipped. Each key is read only when object.has reports it, so an element without "Maths" adds nothing to maths and does not disturb science. Two booleans record whether a subject turned up anywhere. At the end, each field is assigned only if its subject was seen. That keeps the existing rule that an empty array leaves both fields as they were, and extends it naturally: a subject missing from every element keeps its old text instead of becoming "0 h 0 min 0 sec". Showing zero would claim a measurement the server never made.

A value that is present but not numeric is still read with getLong. That still throws JSONException, and since the assignments happen after the loop, both fields stay unchanged, as they do today for a bad value. I keep that on purpose: a malformed number points to a broken response, and I would rather not show a partial sum. The comment inside the loop says so, so nobody mistakes the tolerance for missing keys as tolerance for bad values.

The hours/minutes/seconds split is written out twice, once with hours/minutes/seconds and once with mathsHours/mathsMinutes/mathsRest. With the summing loop in place, I move that arithmetic into one private static helper, formatDuration, and call it for both subjects. It produces exactly the same text as before: whole hours with no wrap into days, then the remainder minutes, then the remainder seconds, joined with " h ", " min " and " sec". The worked examples from the old comment, 3725 giving 1 h 2 min 5 sec and 90000 giving 25 h 0 min 0 sec, move onto the helper's Javadoc, where they still hold. The helper is private, so nothing outside the class can start relying on it.

The rest of the method stays the same. The trailing reads of tag, scienceTime and mathsTime stay. The non-success branch and onFailure are unchanged, and fetchTestScores is still called on every path after the if/else. The constructor is untouched, so the activity still creates the callback with new ReportTimeCallback(this) and enqueues it the same way. The field names scienceTime and mathsTime on the activity are only written, never renamed. The header comment at the top of the file says the callback reads the time per subject and formats it. I reword it to say the entries are added up, since otherwise it describes the old behaviour.

To show the difference, take the body [{"Science":3725,"Maths":60},{"Science":100,"Maths":0}]. Now only the first object counts, so scienceTime becomes "1 h 2 min 5 sec" and mathsTime "0 h 1 min 0 sec". With the totals, science is 3825 seconds. That is 3825 / 3600 = 1 hour, a remainder of 225 giving 3 minutes, and 45 seconds, so "1 h 3 min 45 sec". Maths stays 60, "0 h 1 min 0 sec". For the body [{"Science":120}], the present code throws on getLong("Maths") and leaves both fields untouched. The new code sets scienceTime to "0 h 2 min 0 sec" and leaves mathsTime as it was.

I considered keeping the single-object read and only switching to optLong with a default of zero. That would fix the missing-key case but not the ignored entries. It would also turn a missing subject into a displayed zero, which is worse than leaving the previous text. I also considered averaging or showing only the last entry, but a report of "time spent" reads naturally as a total, and summing makes one entry behave exactly as it does today when both keys are present.

Edge cases: an array of only non-object elements now leaves both fields unchanged, where before the first getJSONObject threw. Either way the fields are untouched and fetchTestScores still runs. A long sum large enough to overflow the hours int cast is not realistic for study time, and the cast was already there. Negative values are passed through as before; I do not add validation the current code lacks.

Tests should cover these cases. A single object with both keys must give the same strings as today. Several objects must sum per subject. An object missing one key must still update the other subject. An empty array, and an array where no element has a given subject, must leave the corresponding field unchanged. A non-numeric value must leave both fields unchanged. In every case, including the non-success response and onFailure, fetchTestScores must be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads the time spent per subject from a JSON array response and formats it into the activity's
- * scienceTime and mathsTime fields. It then moves on to loading test scores.
+ * Reads the time spent per subject from a JSON array response, adds up every entry and formats the
+ * totals into the activity's scienceTime and mathsTime fields. It then moves on to loading test
+ * scores.
  */
 package app.listeners;
 
@@ -50,28 +51,38 @@
                 ReportContentActivity sameReport = this.activity;
                 String tagAgain = sameReport.tag;
                 array.length();
-                // An empty array leaves both fields as they were. Otherwise only the first element
-                // is read.
-                if (array.length() > 0) {
-                    JSONObject object = array.getJSONObject(0);
-                    // Values are whole seconds under the keys Science and Maths. Both are read
-                    // before either field is assigned, so a missing key throws JSONException and
-                    // skips both assignments.
-                    long scienceSeconds = object.getLong("Science");
-                    long mathsSeconds = object.getLong("Maths");
+                // An empty array leaves both fields as they were. Otherwise every element is read
+                // and the seconds under the keys Science and Maths are added up across all of them.
+                // An element that is not an object is skipped, and an element without one of the
+                // keys adds nothing to that subject.
+                long scienceSeconds = 0L;
+                long mathsSeconds = 0L;
+                boolean hasScience = false;
+                boolean hasMaths = false;
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject object = array.optJSONObject(index);
+                    if (object == null) {
+                        continue;
+                    }
+                    // Values are whole seconds. A value that is present but not a number throws
+                    // JSONException and skips both assignments below.
+                    if (object.has("Science")) {
+                        scienceSeconds += object.getLong("Science");
+                        hasScience = true;
+                    }
+                    if (object.has("Maths")) {
+                        mathsSeconds += object.getLong("Maths");
+                        hasMaths = true;
+                    }
+                }
+                // A subject that appears in no element keeps its previous text.
+                if (hasScience) {
                     report = this.activity;
-                    // Splits the seconds into hours, minutes and seconds. For example, 3725 gives
-                    // 1 h 2 min 5 sec, and 90000 gives 25 h 0 min 0 sec because hours are not
-                    // wrapped into days.
-                    int hours = (int) (scienceSeconds / 3600);
-                    int minutes = (int) ((scienceSeconds % 3600) / 60);
-                    int seconds = (int) (scienceSeconds % 60);
-                    report.scienceTime = hours + " h " + minutes + " min " + seconds + " sec";
+                    report.scienceTime = formatDuration(scienceSeconds);
+                }
+                if (hasMaths) {
                     report = this.activity;
-                    int mathsHours = (int) (mathsSeconds / 3600);
-                    int mathsMinutes = (int) ((mathsSeconds % 3600) / 60);
-                    int mathsRest = (int) (mathsSeconds % 60);
-                    report.mathsTime = mathsHours + " h " + mathsMinutes + " min " + mathsRest + " sec";
+                    report.mathsTime = formatDuration(mathsSeconds);
                 }
                 ReportContentActivity lastReport = this.activity;
                 String lastTag = lastReport.tag;
@@ -93,4 +104,15 @@
         // handled a parse or read error.
         ReportContentActivity.fetchTestScores(this.activity);
     }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. For example, 3725 gives 1 h 2 min 5 sec,
+     * and 90000 gives 25 h 0 min 0 sec because hours are not wrapped into days.
+     */
+    private static String formatDuration(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return hours + " h " + minutes + " min " + seconds + " sec";
+    }
 }
